The checkable card holds two sets of views: the plain checkbox row with its title, subtitle and dividers, and the task row with its own check box, texts and buttons. A screen that wants only one set has to hide the other view by view, and a forgotten one stays on the card. Let a screen choose which set the card shows in one step, and leave cards that make no choice as they are.

The header comment describes one card root with two groups of children: a checkbox with title, subtitle and two dividers, and a task check box with description and user texts and two clickable views. The constructor only stores references, and the header comment mentions no way of choosing between the groups. That split exists in prose only, so a screen that wants one of them has to know which five views belong together and set the visibility of each. The binding is where that membership is already written down, so the choice belongs here.

I will add showTaskGroup, which takes a boolean and sets all ten children every time: five to View.VISIBLE and the other five to View.GONE. Setting both sides matters because TaskViewHolder is a RecyclerView.ViewHolder built around this binding, so a card can be reused. If the method only hid the unwanted group, a card that switched once could never get the other group back. I choose GONE over INVISIBLE because an invisible group would still take up its space in the card. The card itself is not touched: rootView and cardView are the same object, and hiding it would hide both groups.

I could make the choice an argument of the constructor or of inflate, but TaskCheckAdapter already calls inflate with an inflater, a parent and false, and a choice fixed at creation would not help a reused card. I also don't want to pick a default during construction. The layout's own visibilities are not something I can infer from this class, and a card whose owner never asks for a group should look as it does now. So the method runs only when called, and the header comment should say so.

Take a card on which all ten children are visible. At present, hiding checkBox, titleText and subtitleText by hand but forgetting topDivider leaves that divider at VISIBLE next to the task row. With showTaskGroup(true), topDivider and bottomDivider go to GONE along with the other three, while taskCheckBox, descriptionText, userText, checkBoxBtn and editTaskBtn are VISIBLE. A following showTaskGroup(false) reverses all ten values.

One edge needs stating in the method's comment: showing a group shows every member, so a screen that had hidden just subtitleText or one divider gets it back and must hide it again afterwards. The method changes neither texts nor checked states, so a hidden check box keeps its state. A test should inflate the card, call the method with true, then false, then true again, and check all ten visibilities after each call. It should also check that the visibility of the root never changes, and that a freshly inflated card keeps the values its layout gives it.

@@ -1,10 +1,11 @@
 /*
  * Binds the checkable_card layout, whose MaterialCardView root carries two groups of children. The
  * first group is a checkbox with a title, a subtitle and two dividers. The second is a task check
- * box with description and user texts and two clickable views. inflate creates the tree and calls
- * bind, which must find all ten children by id before it builds the binding; the first missing one
- * ends the search with a NullPointerException naming it. The root is exposed twice, as rootView
- * and as cardView.
+ * box with description and user texts and two clickable views. showTaskGroup shows either group and
+ * collapses the other; until it is called, each view keeps the visibility the layout gives it.
+ * inflate creates the tree and calls bind, which must find all ten children by id before it builds
+ * the binding; the first missing one ends the search with a NullPointerException naming it. The
+ * root is exposed twice, as rootView and as cardView.
  */
 package app.binding;
 
@@ -83,6 +84,28 @@
     this.userText = userText;
     this.checkBoxBtn = checkBoxBtn;
     this.editTaskBtn = editTaskBtn;
+  }
+
+  /**
+   * Shows the task group and collapses the checkbox group, or the reverse when showTask is false.
+   * Every child of both groups is set on each call, so a reused card can switch either way. A
+   * single view that should stay hidden within the shown group must be hidden after this call.
+   */
+  public final void showTaskGroup(boolean showTask) {
+    int taskVisibility = showTask ? View.VISIBLE : View.GONE;
+    int checkVisibility = showTask ? View.GONE : View.VISIBLE;
+
+    topDivider.setVisibility(checkVisibility);
+    bottomDivider.setVisibility(checkVisibility);
+    checkBox.setVisibility(checkVisibility);
+    titleText.setVisibility(checkVisibility);
+    subtitleText.setVisibility(checkVisibility);
+
+    taskCheckBox.setVisibility(taskVisibility);
+    descriptionText.setVisibility(taskVisibility);
+    userText.setVisibility(taskVisibility);
+    checkBoxBtn.setVisibility(taskVisibility);
+    editTaskBtn.setVisibility(taskVisibility);
   }
 
   @Override
